Each clock probe takes a fresh reading for every test, so its verdict can rest on two different readings. The "stood still" branch compares a third reading while the "travelling" branch used a second one. We want a probe whose verdict comes from exactly one baseline and one later reading. The same three-way verdict should also be available as a returned value for any pair of readings, so it can be checked without the real clock.

Every clock probe, starting with `checkTimeFlow`, stores `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `t1`. If that reading is not smaller, the `else if` compares a third reading for equality. The comment in `checkTimeFlow` already admits this: "Up to two more readings follow, one for each test below". So the printed line does not describe one observed pair. It describes whichever reading happened to be taken for the branch that ended up deciding. The verdict is also only printed, never returned, so nothing can check it apart from scraping standard output under a real clock.

Take t1 = 2000, a second reading of 2000 and a third of 2001. Today the first test fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" prints, even though the first later reading showed time standing still. With the new probe, the only later reading is 2000, so "Time stood still!" prints, and the same string is returned. With t1 = 2000 and a later reading of 1999, both old and new print "Time travelling, woo hoo!".

I keep the existing probes exactly as they are. There are many of them with different names, callers elsewhere may rely on them, and their comments describe their current behaviour accurately. Instead I add a pure static classifier that takes `before` and `after` and returns one of the three existing messages, word for word. I also add a single new probe that reads the clock twice, prints the classifier's verdict and returns it. Rewriting every probe to use the classifier would change their observable behaviour and make the `checkTimeFlow` comment false. Copying the three-way `if` into a new probe would add yet another copy of the message strings. Putting the comparison in one helper keeps the wording in one place for the new code, and it is the piece a test can call directly.

The helper has no side effects and no clock access, so its edge cases are exact. `after < before` gives the travelling message, equality gives the stood-still message, and anything greater gives the forward message. Long values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare directly without subtraction, so there is no overflow to worry about. The new probe prints exactly one line per call, as the others do. Its return value is an addition that callers may ignore. Nothing else in the class needs to change, because there are no fields and the other samples stay independent.

A test should call the classifier with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the three messages in that order, matching the literals the probes print. For the probe itself, the returned string should be one of those three and should equal the single line written to standard output.

@@ -35,6 +35,21 @@
 		}
 	}
 
+	/**
+	 * Classifies one pair of millisecond readings with the same wording the clock probes print.
+	 * Both values come from the caller, so a single comparison of before against after decides
+	 * the verdict, and the result can be checked without touching the system clock.
+	 */
+	static String timeFlowVerdict(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date createDate() {
 		return new Date();
 	}
@@ -206,6 +221,20 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Unlike the probes above, the clock is read exactly twice: a baseline and one later
+	 * reading. That single pair decides the verdict, which is printed and also returned. If t1
+	 * is 2000 and the later read is 2000, "Time stood still!" results whatever the clock does
+	 * afterwards.
+	 */
+	String checkTimeFlowOnce() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		String verdict = timeFlowVerdict(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	/**
